The strength of the parallax motion in a 3D wallpaper scene is fixed by the ratios in the item's own data. A screen that wants calmer motion for people sensitive to movement, or a livelier effect, has no way to ask for it when the scene description is built. Let a caller optionally choose a motion strength, from none at all up to double the item's own, applied equally to both axes and all layers. Values outside that range should be held to its ends, and a value that is not a number should count as normal strength. Callers that choose nothing must get exactly what they get today.

buildSceneMeta takes only an item, and the x and y ratios of each layer are read straight from param.xlist and param.ylist. Whatever the wallpaper's author put in those lists is what the scene carries. The function has no input through which a screen could say that it wants less or more movement, so the only routes open to a caller are rewriting the item's data before the call or reworking the finished scene afterwards. Both would spread knowledge of the ratio lists to places that have no other need of it.

The natural spot for the option is the point where the two ratios are looked up, because both axes and all layers pass through there. I multiply each value that is found by one common factor. That keeps the proportions between layers, which is probably what creates the sense of depth: if one layer has twice the ratio of another, it still has twice the ratio after scaling. A flat amount added to each ratio would distort that relation, and it would also give movement to layers whose ratio is deliberately 0.

I considered separate factors for x and y, and a fixed set of named levels. Two factors let a caller skew the direction of the movement, which is not the need here. Named levels would force this object to decide how many steps a settings screen has. A single float suits a slider as well as a simple switch, and three public constants, MOTION_SCALE_MIN, MOTION_SCALE_DEFAULT and MOTION_SCALE_MAX, give such a control its end points and its resting position.

Take an item with three layers, an xlist of 0.5 and 0.25, and no third entry. The present lines give x ratios of 0.5, 0.25 and 0. With the new parameter left out the factor is 1, and multiplying a float by 1 returns the same float, so the result is again 0.5, 0.25 and 0. With a factor of 0.5 the layers get 0.25, 0.125 and 0. With a factor of 0 every finite ratio becomes zero on both axes. A short list still yields 0 for the missing entries at any factor, since the fallback branch is left alone.

The factor needs a sane range. A negative one would reverse the direction of movement, and a very large one would probably push layers far enough to expose their edges, so I hold it between 0 and 2. An input of 5 therefore acts as 2, and -1 acts as 0. The upper bound is a judgement rather than something the renderer dictates, so it should be looked at on a device with a few real wallpapers. NaN needs its own branch: coerceIn works by comparison, every comparison with NaN is false, and the value would slip through and poison all the ratios. I treat it as the default strength. Infinities are handled by the clamp itself.

Compatibility matters because the function is already used with one argument to start the player view, to launch the activity that sets the wallpaper, and to preload a scene. A default value keeps those Kotlin calls compiling with the same result. The function is also marked JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the one-argument form available there as well.

One thing for whoever adopts the option: a screen that plays a scene at some strength should probably pass the same strength when it preloads or applies that wallpaper, otherwise the preview and the result will differ. Whether the preloading side tells scenes apart by their ratios still has to be checked, but nothing changes for it until a caller passes a factor.

A test should pin down that leaving the factor out equals passing 1, that 0.5 halves both axes, that 0 gives no motion, that -1 and 5 behave as 0 and 2, that NaN behaves as 1, and that a layer beyond the end of a list keeps a ratio of 0 under a factor of 2. The header comment mentions the per-layer ratios, so it should say that a caller can scale them.

@@ -2,7 +2,8 @@
  * Turns a 3D wallpaper item's parallax parameters into a SceneMeta for the parallax renderer, and
  * reports item clicks. buildSceneMeta reads the item's WpParallax3DParam, using a default one when
  * none is present. It builds one LayerMeta per layer, with file paths resolved under rootPath and
- * per-layer ratios. Image quality is chosen from the screen density.
+ * per-layer ratios, which a caller can scale to soften or strengthen the motion. Image quality is
+ * chosen from the screen density.
  */
 package com.cf.balalaper.modules.wp3d.detaillist
 
@@ -17,6 +18,15 @@
 
 object SceneMetaBuilder {
 
+    // No parallax motion: every layer ratio becomes 0.
+    const val MOTION_SCALE_MIN = 0f
+
+    // The motion as the wallpaper item defines it.
+    const val MOTION_SCALE_DEFAULT = 1f
+
+    // The strongest motion a caller can ask for, twice the item's own.
+    const val MOTION_SCALE_MAX = 2f
+
     private fun getImageQuality(): Int {
         val metrics = DeviceUtils.context.resources.displayMetrics
         val dpi = metrics.densityDpi
@@ -30,10 +40,29 @@
         }
     }
 
+    // Holds the scale between MOTION_SCALE_MIN and MOTION_SCALE_MAX. NaN would pass through
+    // coerceIn unchanged, so it is replaced by the default first.
+    private fun normalizeMotionScale(motionScale: Float): Float {
+        return if (motionScale.isNaN()) {
+            MOTION_SCALE_DEFAULT
+        } else {
+            motionScale.coerceIn(MOTION_SCALE_MIN, MOTION_SCALE_MAX)
+        }
+    }
+
+    /**
+     * Builds the scene for [itemData].
+     *
+     * [motionScale] multiplies the x and y ratios of every layer, e.g. 0.5 halves the motion. It is
+     * held between [MOTION_SCALE_MIN] and [MOTION_SCALE_MAX].
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSceneMeta(
-        itemData: Wp3DItemData
+        itemData: Wp3DItemData,
+        motionScale: Float = MOTION_SCALE_DEFAULT
     ): SceneMeta {
+        val scale = normalizeMotionScale(motionScale)
 
 
         val param = itemData.getWpParamObject(WpParallax3DParam::class.java) ?: WpParallax3DParam()
@@ -55,14 +84,15 @@
                     param.rootPath + File.separator + wp3DLayerData.mask
                 }
                 // xlist and ylist may be shorter than items; with 3 layers and a 2-entry xlist,
-                // the third layer gets an x ratio of 0.
+                // the third layer gets an x ratio of 0 at any scale. Both axes share one scale, so
+                // the layers keep their proportions to each other.
                 val xRatio:Float = if(param.xlist.size > index){
-                    param.xlist[index]
+                    param.xlist[index] * scale
                 }else{
                     0f
                 }
                 val yRatio:Float = if(param.ylist.size > index){
-                    param.ylist[index]
+                    param.ylist[index] * scale
                 }else{
                     0f
                 }
